In the team transfer recommendations list, a recycled row can keep the direction arrow of the player it showed before when the stored "playerGo" value is missing or is neither 0 nor 1. Such rows should show no arrow, so that the list never displays a stale direction.

When a row is bound, the present code reads "playerGo" from SPUtil and sets type.text only in two cases: " ↙" for 0 and " ↗" for 1. If the value is null, the outer check skips everything. If it is any other number, neither branch runs. In both cases the TextView is left as it was. A RecyclerView reuses its holders, so "as it was" can mean the arrow from an earlier bind.

The name, date, team and money fields do not have this problem, because each is assigned on every bind and falls back to an empty string. I want type to follow the same rule: every bind writes it, and an unknown direction gives an empty string. Adding an else to the inner chain would cover other numbers but not null, and a second else on the outer check would then repeat the same assignment. A single when expression that yields the text handles both cases with one fallback. I put it in a small private function in the holder, which leaves setData with one plain assignment like its neighbours.

Take a holder that was last bound while "playerGo" was 1, so it shows " ↗". If it is bound again when the value is null, the present lines leave " ↗" on screen, while the new ones set an empty string. The same holds for a value such as 2. For 0 and 1 the result is " ↙" and " ↗" both before and after, including the leading space.

One visible effect goes beyond recycling: a freshly created row with no known direction now gets an empty string instead of whatever text the layout gives that view. The layout probably has no meaningful default there, but that should be checked. A test should bind one holder with the value 1, bind it again with the value missing and then with 2, and expect empty text both times. It should also pin the two arrows for 0 and 1.

@@ -41,6 +41,15 @@
         val type: TextView = `$`(R.id.go_player_type)
         val money: TextView = `$`(R.id.go_player_money)
 
+        // Holders are recycled, so an unknown direction must give an empty text
+        private fun directionArrow(): String {
+            return when (SPUtil.getValue(context, "playerGo", Int::class.java)) {
+                0 -> " ↙"
+                1 -> " ↗"
+                else -> ""
+            }
+        }
+
         override fun setData(data: TeamAPlayerGoBean.GoItemBean?) {
             if (data == null)
                 return
@@ -55,14 +64,7 @@
             date.text = data.time ?: ""
             team.text = data.team_from ?: ""
             money.text = data.zh_type ?: ""
-            val playerGo = SPUtil.getValue(context, "playerGo", Int::class.java)
-            if (playerGo != null) {
-                if (playerGo == 0)
-                    type.text = " ↙"
-                else if (playerGo == 1) {
-                    type.text = " ↗"
-                }
-            }
+            type.text = directionArrow()
         }
     }
 }
